The blur node sizes its output only from the requested area and the input's aspect ratio. For a long, narrow input, such as a panorama strip, a moderate area still gives a target with one very long side, and a caller has no way to bound it. Let a caller optionally pass a longest-side limit, in pixels, along with the models it submits. The output should shrink to fit and keep its proportions. A new limit alone must count as a change. Zero or a negative value means no limit, and submissions without a limit must behave as they do today and carry none over.

The node decides how large its output is in one place, in run: it hands the stored outputArea and the input's aspect ratio to MathUtils.sizeFromArea and asks the output slot for a target of the resulting width and height. Area is a good measure of total pixel cost, but it says nothing about how those pixels are spread. The longer the input is relative to its height, the longer one side of the target becomes for the same area.

A concrete case makes the gap plain. Take an area of 12,000,000 and an input with aspect ratio 10. The longer side is the square root of 120,000,000, roughly 10,954 pixels, and the shorter about 1,095. An input of ratio 4:3 with the same area gives about 4,000 by 3,000. The first target is probably beyond what some graphics devices accept for a texture side, though the pixel count is the same. Nothing in submitModel lets a caller express that concern.

A caller could work around it by submitting a smaller area, but it would have to know the aspect ratio of the input that is current when the node runs, and redo the arithmetic whenever that input changes. The node already reads that ratio in run, so it is the natural owner of the rule. What the caller knows is the longest side it is willing to accept, and that is what it should be able to state.

I therefore add a fourth argument, maxOutputSide, on an overload of submitModel. The three-argument form keeps its signature and forwards with NO_SIDE_LIMIT, which is 0. I want each submission to describe the whole wanted state, so a plain submission after a limited one goes back to unlimited output. The alternative, letting an old limit linger silently, would make the result of the same call depend on who called before.

The limit also has to take part in the change check. The two steps passed to submit compare and store the area and the models; if the limit were just a field with a setter, altering it would probably not cause the node to run again, because the check would still see nothing new. The four-argument isChanged tests the limit first and then falls back to the existing comparison, and the four-argument applyValues stores the limit and then delegates. Both steps stay under the same "submitData" key, so one submission is still one unit.

I leave the three-argument isChanged and applyValues exactly as they are. They are public, and their meaning, comparing and storing the area and the two models, remains correct. The new overloads build on them, so the model comparison is written only once. A direct call to the short applyValues leaves the stored limit alone, which follows from it not knowing about one.

The tempting shortcut is to lower outputArea while the values are being stored. That fails for two reasons. The aspect ratio belongs to the input texture present in run, which may differ from the one present at submission time. And the change check compares the submitted area with the stored one, so storing a reduced number would make an identical resubmission look different each time. The requested area must stay as requested, with the reduction worked out on each run.

Clamping width and height separately after sizeFromArea is also wrong, because it would cut only the long side and stretch the picture. Scaling both sides of the returned size would keep the proportions, but this class would then round for itself after sizeFromArea has presumably already rounded once. Reducing the area before that call keeps a single place that turns area and ratio into pixels.

The arithmetic is short. With the long side fixed at the limit, the short side is the limit times the short-to-long ratio, so the largest allowed area is the limit squared times that ratio. Taking the smaller of the aspect ratio and its inverse gives the short-to-long ratio for landscape and portrait alike, and it does not matter which of the two sides the ratio puts on top. resolveOutputArea returns the stored area when it fits and the largest allowed area otherwise.

With a limit of 4096 and ratio 10, the largest area is 16,777,216 times 0.1, or 1,677,721 after truncation. That replaces 12,000,000 in the call to sizeFromArea and yields a target of about 4096 by 410. For the 4:3 input the largest area is 12,582,912, which is above 12,000,000, so the stored area goes through untouched and the target is the same as without a limit. The limit only ever shrinks, never enlarges.

There are a few edges. The product is computed in double, since the square of a large int limit would overflow an int. The cast back is safe because it is reached only when the result is below outputArea, itself an int. A tiny limit on an extreme strip could truncate to zero, so I keep at least 1. Zero and negative limits are normalised in submitModel before the lambdas capture the value, so submitting -1 after 0 does not register as a change.

One thing still has to be checked: how sizeFromArea rounds. Truncating the area puts the exact long side at or just under the limit, so rounding down or to nearest respects it. If it rounds up to some multiple instead, the side could exceed the limit slightly, and a caller with a hard device bound would have to allow for that. I prefer stating this to duplicating the rounding here.

Raising or lowering a limit that does not bind still counts as a change and probably costs one redundant run. Avoiding that would mean resolving the area inside the change check, which would tie the check to an input texture that may not be set yet. Limits will presumably be set rarely, so the simple comparison is the better trade.

Tests should pin down resolveOutputArea first: no limit returns the stored area for any ratio, the 4:3 case returns 12,000,000 under a limit of 4096, and ratio 10 and ratio 0.1 both return 1,677,721. Then the submission side: the same values with a different limit report a change, the same limit does not, a negative limit equals none, and a three-argument submission after a limited one clears it. After a limited run, outputArea should still hold the requested number.

@@ -3,7 +3,8 @@
  * hands a change check and an apply step to submit, which store the output area and the aperture
  * and flare models. run then creates the blur engine if needed and turns the models into
  * BlurParams in updateParams. Finally it renders inputTexture and outputTexture into a target
- * whose size comes from outputArea and the input's aspect ratio.
+ * whose size comes from outputArea and the input's aspect ratio. A submission may also carry a
+ * limit for the longer output side; run then uses a smaller area where the limit requires it.
  */
 package app.node;
 
@@ -55,6 +56,17 @@
     public final EvlaVelModel evlaVelModel = new EvlaVelModel();
     public int outputArea;
 
+    /**
+     * Value of maxOutputSide that leaves the output size to the area and the aspect ratio alone.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Longest side the output may have, in pixels, or NO_SIDE_LIMIT. It is kept apart from
+     * outputArea, which always holds the area as it was requested.
+     */
+    public int maxOutputSide = NO_SIDE_LIMIT;
+
     public LowLevelBlurNode(ProcessContext p) {
         super(p, "LowLevelBlurNode");
     }
@@ -92,6 +104,22 @@
         this.evlaVelModel.copyValueFrom(evlaVelModel);
     }
 
+    /**
+     * Like the check without a limit, but also true when only the side limit differs.
+     */
+    public final Boolean isChanged(int outputArea, LowLevelApertureModel lowLevelApertureModel, EvlaVelModel evlaVelModel, int maxOutputSide){
+        return this.maxOutputSide != maxOutputSide
+                || isChanged(outputArea, lowLevelApertureModel, evlaVelModel);
+    }
+
+    /**
+     * Stores the side limit together with the area and the models.
+     */
+    public final void applyValues(int outputArea, LowLevelApertureModel lowLevelApertureModel, EvlaVelModel evlaVelModel, int maxOutputSide){
+        this.maxOutputSide = maxOutputSide;
+        applyValues(outputArea, lowLevelApertureModel, evlaVelModel);
+    }
+
     @Override
     public BlurState createOutput() {
         return outputState;
@@ -105,10 +133,25 @@
         this.inputTexture = t;
     }
 
+    /**
+     * Submits without a side limit. A limit from an earlier submission is dropped.
+     */
     public void submitModel(int outputArea, LowLevelApertureModel lowLevelApertureModel, EvlaVelModel evlaVelModel){
+        submitModel(outputArea, lowLevelApertureModel, evlaVelModel, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Submits with a limit for the longer side of the output, in pixels. The output keeps the
+     * input's proportions and shrinks only when the area would make that side too long. Zero or
+     * a negative limit means no limit.
+     */
+    public void submitModel(int outputArea, LowLevelApertureModel lowLevelApertureModel, EvlaVelModel evlaVelModel, int maxOutputSide){
+        // All values that mean "no limit" are stored as one, so that switching between them is
+        // not taken for a change.
+        final int sideLimit = Math.max(NO_SIDE_LIMIT, maxOutputSide);
         submit("submitData",
-                () -> isChanged(outputArea, lowLevelApertureModel, evlaVelModel),
-                () -> applyValues(outputArea, lowLevelApertureModel, evlaVelModel));
+                () -> isChanged(outputArea, lowLevelApertureModel, evlaVelModel, sideLimit),
+                () -> applyValues(outputArea, lowLevelApertureModel, evlaVelModel, sideLimit));
     }
 
     public final void updateParams(){
@@ -146,6 +189,22 @@
         }
     }
 
+    /**
+     * Returns the area to render for an input of the given aspect ratio: outputArea itself, or
+     * the largest area whose longer side stays within maxOutputSide if that is smaller.
+     */
+    public final int resolveOutputArea(double aspectRatio){
+        if(this.maxOutputSide == NO_SIDE_LIMIT) return this.outputArea;
+        // The short side divided by the long side, for landscape and portrait inputs alike.
+        double shortToLong = Math.min(aspectRatio, 1d / aspectRatio);
+        // Computed as a double because the square of a large limit does not fit into an int.
+        double largestArea = (double) this.maxOutputSide * this.maxOutputSide * shortToLong;
+        if(largestArea >= this.outputArea) return this.outputArea;
+        // Truncated so that the long side does not end up above the limit; for example a limit
+        // of 4096 and a ratio of 10 give 1677721.
+        return Math.max(1, (int) largestArea);
+    }
+
     @Override
     public TaskResult2 run(Callback2 callback) {
         initEngine();
@@ -154,8 +213,10 @@
         // first.
         blurEngine.apply(blurParams);
         // The output size comes from the stored area and the input's aspect ratio through
-        // sizeFromArea, not from the input's own pixel size.
-        Size2 size = MathUtils.sizeFromArea(this.outputArea, inputTexture.getAspectRatio());
+        // sizeFromArea, not from the input's own pixel size. The side limit is resolved here
+        // because it depends on the aspect ratio of the current input.
+        int area = resolveOutputArea(inputTexture.getAspectRatio());
+        Size2 size = MathUtils.sizeFromArea(area, inputTexture.getAspectRatio());
         RenderTarget target = outputState.obtainTexture("LowLevelBlurNode_out", size.width, size.height);
         blurEngine.render(target, inputTexture, outputTexture);
         return TaskResult2.Results.pending();
